A caller that loads a resource dialog is told only when the dialog is ready to show. If the request fails, if the result arrives through the no-login path, or if the response has no component data, the base dialog says nothing. The caller then cannot tell a slow load from one that has ended, so it cannot move on to whatever comes next. Let callers opt in to learning that there is nothing to show, and which of these three cases applies, at most once per load. Callers that pass today's callback must notice no difference.

The callback a caller passes to this dialog has a single method, onShow, so it describes only the good ending of a load. The other endings are dropped in the base class. contentByResIdFail and contentByResIdSuccNoLogin have empty bodies, and checkNullSafe returns its Boolean to the subclass and tells nobody else. A caller waiting for onShow therefore waits forever in each of those cases, with no sign that the wait is pointless.

This matters most to a screen that has several things to present in turn. Such a screen can only continue when it knows that this dialog will not appear. Without that signal it has to guess with a timer, or let the sequence stall. The information already reaches this class, so this is the natural place to pass it on.

The obvious move is to add a second method to CallBack. I decide against it, because every existing implementer would be affected. A default body would help Kotlin implementers, but whether Java classes could inherit it depends on how the module is compiled. The program does contain Java code that uses this dialog type, so a Java implementer is at least possible. A separate interface, ResultCallBack, which extends CallBack, avoids the question. It can be passed wherever a CallBack is accepted, and the load signatures stay as they are.

The new method is onNoShow, and it takes a NoShowReason with the values FAIL, NO_LOGIN and EMPTY. I prefer one method with a reason to three methods, because most callers will probably do the same thing in all three cases and only some will branch. An enum also lets a caller handle the reasons in a when expression.

All reports go through one protected function, notifyNoShow. It reads mCallBack, checks whether it is a ResultCallBack, and calls it only then. Making it protected matters because the two content callbacks are overridable. A subclass that replaces contentByResIdFail without calling super would otherwise have no way to report. Such a subclass can call notifyNoShow itself, while one that calls super gets the report from the base.

The empty case needs more thought, because checkNullSafe reads like a pure check. I could leave it alone and expect each subclass to report, but then the feature would be silent until every subclass changed. AdvertiseDialog already branches on checkNullSafe(response), so reporting from inside the check covers that path without touching the dialog, provided it stores its callback in mCallBack. The returned value is unchanged, and I document the extra effect next to the return description.

The report must not happen while the lock on the response is held. At present the function returns from inside the synchronized block, so a call placed there would run the caller's code under that lock. I make the block yield its value instead, then notify and return after the block has ended. The response!! expression stays where it is, so a null response still throws before anything is reported.

Take a response whose data is present but whose contentPutInfoDTO is null. Under the present lines isNullEmpty starts as true, the inner condition is false, and checkNullSafe returns true with no word to the caller. Under the new lines it still returns true, but a ResultCallBack first receives onNoShow(NoShowReason.EMPTY). If componentJsonData holds content and EmptyUtil.isEmpty gives false, the function returns false as it does now and nothing is reported.

A single load could reach notifyNoShow twice, for example when a subclass finds the response empty and then routes it to contentByResIdFail. A caller that advances a queue on every report would then skip an item. I guard this with the flag mNoShowNotified. In that example the caller hears EMPTY from checkNullSafe, and the later FAIL is ignored. Under the present lines the same sequence produces no signal at all.

The flag has to be cleared for the next load. The base class does not run the load itself, since loadModuleDataByApi is abstract, so the best marker it has is the assignment of mCallBack. A custom setter stores the value and clears the flag, even when the same instance is assigned again. This relies on subclasses assigning the callback on every load, which is probably what they do but should be checked in each of them. I state the requirement in the documentation of loadModuleDataByApi.

Order matters inside notifyNoShow as well. A caller may react to a report by starting another load on the same dialog at once, which assigns mCallBack while onNoShow is still running. If the flag were set after the call, it would overwrite the reset and the second load would be silent. Setting it before the call keeps the reset intact. For the same reason I copy mCallBack into a local value, which Kotlin also needs for the smart cast.

Two limits are worth stating. The report from checkNullSafe arrives before the subclass has acted on the returned true, so a caller should not assume that the subclass has finished its own handling by then. The report also runs on whichever thread delivers the result, as I add no thread switching. A plain CallBack fails the type check, so its owner sees neither a new call nor a different result.

Tests should use a small concrete subclass that stores its callback in mCallBack. They should pin down one reason for each of the three paths, no report for a response with usable component data, and no call of any kind on a plain CallBack. Two further cases deserve their own tests: an empty response followed by contentByResIdFail gives exactly one report, and assigning the callback again lets the next load report. A last one should start a new load from within onNoShow and check that a failure of this second load is still reported.

@@ -3,7 +3,8 @@
  * WidgetPresenter bound to this dialog. Subclasses fetch content through loadModuleDataByApi or
  * its preview variant, then signal display through CallBack.onShow. Bound subscriptions gather in
  * one CompositeDisposable until onDetachedFromWindow disposes it and destroys the presenter. The
- * loading hooks and the fail and NoLogin callbacks do nothing here.
+ * loading hooks do nothing here. The fail and NoLogin callbacks, and a checkNullSafe that finds no
+ * data, tell a ResultCallBack why there is nothing to show; a plain CallBack is not told.
  */
 package com.bravolin.resources.resource.view.base
 
@@ -33,6 +34,16 @@
      * 网络请求调用完毕，界面显示的回调
      */
     protected var mCallBack: CallBack? = null
+        set(value) {
+            field = value
+            // Assigning the callback marks the start of a load, even if it is the same instance.
+            mNoShowNotified = false
+        }
+
+    /**
+     * Whether the current mCallBack has already been told that there is nothing to show.
+     */
+    private var mNoShowNotified = false
     protected var mDetails: ComponentDataEntity.ComponentData.Details? = null
     protected var mPresenter: WidgetPresenter? = null
     protected lateinit var mGson: Gson
@@ -60,6 +71,8 @@
      * 根据初始化数据结构ComponentsInfoBean，加载组件的数据
      *
      * @Param resId 组件ResId
+     * @Param callback assign it to mCallBack on every load, preview included. Pass a ResultCallBack
+     * to be told as well when the load ends with nothing to show.
      */
     abstract fun loadModuleDataByApi(pageCode: String?, resId: String?, callback: CallBack?)
 
@@ -73,11 +86,12 @@
      *
      * @param response 得到的数据对象
      * @return 是否为空。true/数据为空 false/数据有效
+     * When the result is true, a ResultCallBack is also notified with NoShowReason.EMPTY.
      */
     protected fun checkNullSafe(response: ContentPutInfoByResourceIdResponse?): Boolean {
         // Precondition: response must be non-null, because !! throws before the lock is taken on
         // the response object itself.
-        synchronized(response!!) {
+        val isEmpty = synchronized(response!!) {
             var isNullEmpty = true
             if (null != response.data &&
                     null != response.data!!.contentPutInfoDTO) {
@@ -85,8 +99,13 @@
                 // whatever EmptyUtil.isEmpty reports for componentJsonData.
                 isNullEmpty = EmptyUtil.isEmpty(response.data!!.contentPutInfoDTO!!.componentJsonData)
             }
-            return isNullEmpty
+            isNullEmpty
         }
+        // Notify only after the lock is released, because this runs the caller's code.
+        if (isEmpty) {
+            notifyNoShow(NoShowReason.EMPTY)
+        }
+        return isEmpty
     }
 
     interface CallBack {
@@ -94,6 +113,41 @@
          * 网络请求调用完毕，界面显示
          */
         fun onShow()
+    }
+
+    /**
+     * Optional extension of CallBack for callers that also need to know when a load ends with
+     * nothing to show.
+     */
+    interface ResultCallBack : CallBack {
+        /**
+         * Called at most once per load, on the thread that delivered the result.
+         */
+        fun onNoShow(reason: NoShowReason)
+    }
+
+    enum class NoShowReason {
+        /** The request failed. */
+        FAIL,
+
+        /** The result came through contentByResIdSuccNoLogin and was not handled. */
+        NO_LOGIN,
+
+        /** The response carried no component data. */
+        EMPTY
+    }
+
+    /**
+     * Tells a ResultCallBack why there is nothing to show. Subclasses that override
+     * contentByResIdFail or contentByResIdSuccNoLogin without calling super can call this directly.
+     */
+    protected fun notifyNoShow(reason: NoShowReason) {
+        val callBack = mCallBack
+        if (callBack is ResultCallBack && !mNoShowNotified) {
+            // Set before the call, so that a new load started inside onNoShow can reset it.
+            mNoShowNotified = true
+            callBack.onNoShow(reason)
+        }
     }
 
     override fun showToast(toast: String) {
@@ -108,8 +162,14 @@
         mCompositeDisposable!!.add(disposable)
     }
 
-    override fun contentByResIdFail() {}
-    override fun contentByResIdSuccNoLogin(response: ContentPutInfoByResourceIdResponse?) {}
+    override fun contentByResIdFail() {
+        notifyNoShow(NoShowReason.FAIL)
+    }
+
+    override fun contentByResIdSuccNoLogin(response: ContentPutInfoByResourceIdResponse?) {
+        notifyNoShow(NoShowReason.NO_LOGIN)
+    }
+
     override fun initViews() {}
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
